The start tests cover a failed start followed by one retry, and that retry always finds a server again. Nothing checks a retry made while the server is still down, which is what a user with a lasting outage does first. If the splash hid its failure box on such a retry and never brought it back, or its button went dead, the tests would stay green. We want that case covered: each failed retry leaves the full failure box up and opens nothing, and a later retry with the server back still reaches home.

The failure case today stops the server, starts the splash, checks the failure box and then brings a server back on the same port before it clicks `splashRetry`. The only retry that is ever exercised is therefore one that succeeds. The state after a retry that fails is not asserted anywhere in that test, although it is the state in which a user is most easily stranded.

Two faults in the splash would pass unnoticed. In the first, the click hides `splashFailed` and the second failure does not show it again, so the user is left on a bare splash. In the second, a failed retry leaves the button without effect, for instance because a flag for a running start is never reset. I do not claim that the splash has either fault. I only see that the present test cannot tell such a splash from a correct one, because it clicks once, with the server already up.

Take the first fault as an example. Under the present lines the box is `VISIBLE` after the first start, the server returns, the one click leads to `SVHomeActivity`, and the test passes. Under the new lines the first click happens with the server still down, the visibility is then `View.GONE`, and the assertion fails with the label `retry 1`, expecting 0 and getting 8. For the second fault, the box may well stay up through both failed clicks, but the last click, with a server running, starts nothing. The class name comes out as null instead of that of `SVHomeActivity`.

That second example is why the new case must not end after the failed retries. A box that is still visible looks the same whether the start ran again and failed or the click did nothing at all. Only a final retry that goes on to home proves that the button still works after the failures. I click twice with the server down rather than once, since a handler that survives one failure but not a second is conceivable, and a `repeat` costs hardly anything.

I considered extending the existing test instead of writing another one. That would put failed retries in front of its only successful retry, and the simple path of one failure and one recovery would no longer be checked by itself. A fault in repeated retries would then also hide whether the first retry works. Two tests keep these apart, and the name of the failing one already says which path broke.

The new case needs the same checks as the old one, so copying them would repeat the visibility, the texts, the absence of a started activity, and the server that has to be stopped in a `finally`. I move these into private helpers in the test class. `assertFailureShown` keeps all three checks together, so each failed retry is held to the same standard as the first failure, including the exact message and the `Retry` label. It takes a `moment` string that goes into every assertion message, in the same spirit as the step index in the watch of a successful start.

The helpers take an `Activity` and a `View` instead of the splash's own class. `shadowOf` needs only the former, and `AppRun.texts` already accepts a plain `View`, as the coach card test shows. The price is that the box is passed separately from the splash, which is acceptable for a private helper with two kinds of use. It requires one import, `android.app.Activity`.

`withServerOn` takes over the try/finally together with the comment explaining it. The `@After` method stops only the server held in the `server` property, so a second server has to be stopped where it is started, also when an assertion inside the block throws. `assertHomeStarted` holds the check on the started component, which the successful start at the end of the class makes in the same words, so I let that test use it too.

Reading `nextStartedActivity` takes the recorded intent off the shadow's queue. That does no harm here: `assertFailureShown` expects the queue to be empty, and `assertHomeStarted` is called once, as the last check in each test. Because the queue keeps earlier starts until they are read, a null after settling also rules out that home was opened briefly during a failed retry, so no step-by-step watch is needed for that.

One point still has to be checked when the test is first run: `AppRun.settle()` with its default must be long enough for a refused connection to come back as a failure after a click. It is enough for a successful retry in the existing test, and a refusal on a local port is probably no slower. The comment at the head of the class lists what is covered, so it has to mention both kinds of retry.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start from the splash to the home screen against StubServer. They cover
- * the landing trays, the failure box and its retry while the server is down, an optional-update
+ * the landing trays, the failure box while the server is down, its retry with the server back and
+ * with the server still down, an optional-update
  * prompt, the coach card, and a step-by-step watch of a start that succeeds. Each test gets its
  * own server from AppRun.server(), which the @After method stops.
  */
@@ -8,6 +9,7 @@
 
 import com.tv.v18.violc.AppRun
 import org.junit.After
+import android.app.Activity
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,6 +30,28 @@
 
     @After fun stop() = server.stop()
 
+    // The moment goes into each message, so a failure names the start or retry it belongs to.
+    private fun assertFailureShown(moment: String, splash: Activity, failure: View) {
+        assertEquals(moment, View.VISIBLE, failure.visibility)
+        assertEquals(moment, listOf("Something went wrong. Please try again later.", "Retry"), AppRun.texts(failure))
+        // While the failure box shows, no activity may have been started.
+        assertNull(moment, shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun assertHomeStarted(splash: Activity) =
+        assertEquals(SVHomeActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+
+    // The try/finally stops this second server even when an assertion fails, because the
+    // @After method only stops the first one.
+    private fun withServerOn(port: Int, block: () -> Unit) {
+        val again = StubServer.start(port)
+        try {
+            block()
+        } finally {
+            again.stop()
+        }
+    }
+
     @Test fun startReachesHomeWithTheFirstMenuItemsTrays() {
         val home = AppRun.home().get()
         // single() also asserts that exactly one landing fragment is attached.
@@ -42,20 +66,30 @@
         val port = java.net.URI(server.baseUrl()).port
         server.stop()
         val splash = AppRun.splash().get()
-        val failure = splash.dataBinder.splashFailed
-        assertEquals(View.VISIBLE, failure.visibility)
-        assertEquals(listOf("Something went wrong. Please try again later.", "Retry"), AppRun.texts(failure))
-        // While the failure box shows, no activity may have been started.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        // The try/finally stops this second server even when an assertion fails, because the
-        // @After method only stops the first one.
-        val again = StubServer.start(port)
-        try {
+        assertFailureShown("first start", splash, splash.dataBinder.splashFailed)
+        withServerOn(port) {
             splash.dataBinder.splashRetry.performClick()
             AppRun.settle()
-            assertEquals(SVHomeActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
-        } finally {
-            again.stop()
+            assertHomeStarted(splash)
+        }
+    }
+
+    @Test fun aRetryWithTheServerStillDownShowsTheFailureAgainAndALaterOneGoesOn() {
+        val port = java.net.URI(server.baseUrl()).port
+        server.stop()
+        val splash = AppRun.splash().get()
+        assertFailureShown("first start", splash, splash.dataBinder.splashFailed)
+        repeat(2) {
+            splash.dataBinder.splashRetry.performClick()
+            AppRun.settle()
+            assertFailureShown("retry ${it + 1}", splash, splash.dataBinder.splashFailed)
+        }
+        // A box that is still up could also mean that the clicks did nothing. Reaching home from
+        // here shows that the button still works after the failed retries.
+        withServerOn(port) {
+            splash.dataBinder.splashRetry.performClick()
+            AppRun.settle()
+            assertHomeStarted(splash)
         }
     }
 
@@ -96,6 +130,6 @@
             AppRun.settle(1)
         }
         assertEquals(View.GONE, failure.visibility)
-        assertEquals(SVHomeActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertHomeStarted(splash)
     }
 }
